The blocked-users screen lists people in whatever order the database snapshot's map happens to iterate. That order has nothing to do with the names shown, and it can shift each time the node changes. With more than a handful of entries, finding a particular person to unblock means scanning the whole list.

The list should be shown alphabetically by name, following the device's language rules and ignoring case. Entries without a name go at the end. A user appended on its own should land in its sorted place, not at the bottom.

Today the value listener on blockedUsers/<uid> casts the snapshot to a HashMap of uid to field maps and walks its entrySet. It appends one BlockList per entry to blockDatas in that iteration order. A HashMap gives no ordering guarantee, so the rows follow the hash layout of the uids. The names the user actually reads play no part. When a child is added or removed, the whole node is delivered again and the list is rebuilt from scratch, so rows that were already there can change position between callbacks.

onUseInfoFinish behaves the same way in its own fashion. It appends a User-derived row to the end of blockDatas, so that row sits after everything else no matter its name. The screen exists only to find someone and unblock them, so an unordered list is the main thing in the way.

What I want is one ordering rule applied after every change to blockDatas: name, locale-aware and case-insensitive, with nameless rows last. Both the snapshot path and onUseInfoFinish feed the same shared list, so the rule belongs in a single helper, sortBlockDatas, that both call just before they hand the list to a new BlockListAdaptor. Putting the sort in the adapter is the other option. But blockDatas is shared with the adapter on purpose, so that an unblock there removes the entry here too. Sorting the shared list in place keeps the activity and the adapter agreeing on positions without copying anything.

For the comparison I use java.text.Collator.getInstance() at SECONDARY strength, not String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo orders by UTF-16 code unit, so "Bob" (B is 66) sorts before "adam" (a is 97), which looks wrong to anyone reading the list. CASE_INSENSITIVE_ORDER fixes case but still treats accented letters by code point, so "Émile" lands after "zoe". A Collator for the default locale handles both. SECONDARY strength ignores case differences but keeps accent differences, so "adam" and "Adam" compare equal while "Emile" and "Émile" stay distinct.

I create the Collator inside the helper each time rather than holding it in a static field. A static one would freeze the locale at class load. This screen's lists are small, so the cost is negligible, and everything runs on the main thread, so the Collator's lack of thread safety does not matter.

Several rows can tie. The name can be null because the snapshot loop reads it with rawObject.get("name"), which returns null for a missing field. onUseInfoFinish copies userdata.username, which may also be null. Nameless rows should go last rather than first, since a blank row at the top hides the real names. Two rows with the same name, or two nameless rows, need a deterministic tie-break, otherwise they could still swap between callbacks. I break ties on publisher, not uid. The snapshot loop sets both uid and publisher to the child key, but onUseInfoFinish sets only publisher and leaves uid unset. publisher is therefore the one field filled on both paths. It can itself be null if a User carries no uid, so the tie-break compares nullably and puts null last.

Collections.sort is a stable merge sort. Rows that compare equal on both name and publisher keep their insertion order, and the comparator never throws on null fields.

The snapshot path also builds a new BlockListAdaptor and calls setAdapter after every entry inside the loop. The comment there explains that the last adapter, which sees all entries, is the one left in place. If I sorted after the loop, an adapter would already be attached over the unsorted list mid-loop. Sorting inside the loop, once per entry, would be wasteful. So I move the adapter creation out of the loop: fill blockDatas, sort once, then create and set one adapter. That makes the old comment about the third of three adapters false, so I replace it with one explaining why sorting waits for the whole node.

What ends up on screen is still one adapter over the full list. A side effect is that an empty but non-null map now also gets a fresh adapter over the cleared list, where before it got none. The node probably never arrives that way, because a node without children reads as null, and the null branch with its notifyDataSetChanged is untouched.

Take a concrete snapshot with children u1 → {name: "zoe"}, u2 → {name: "Bob"}, u3 → {name: "adam"} and u4 → {image_url only}. Today the rows come out in HashMap iteration order of "u1".."u4", which the names do not influence. With the change they read adam, Bob, zoe and then the u4 row with a null name, whatever the map order was.

For the other path, say the list already holds adam and zoe, and onUseInfoFinish receives a User named "Mia" with uid "u9". Today Mia is the third row. Afterwards she is the second row, between adam and zoe. A null User still just re-sets the current adapter, and I leave that branch alone.

The class header and the onUseInfoFinish javadoc both describe the list as built or appended, so both need a clause saying the list is now sorted. The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. Nothing public changes. The existing Robolectric test builds the activity with no signed-in user, so no listener is attached, the list stays empty, and the sort never runs on that path. A test for this should feed rows with mixed case and a null name, in both paths, and check the resulting order of blockDatas. It should also check that two equal names come out ordered by publisher.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's blocked users and lets them be unblocked. onCreate attaches a
  * Realtime Database value listener to blockedUsers/<uid>. Each change rebuilds blockDatas from a
- * map of uid to {image_url, name} and sets a new BlockListAdaptor over it, and onDestroy detaches
- * the listener. The back key is swallowed, so the close button, which finishes with a fade, is the
- * way out. onUseInfoFinish appends a single User to the same list.
+ * map of uid to {image_url, name}, sorts it by name and sets a new BlockListAdaptor over it, and
+ * onDestroy detaches the listener. The back key is swallowed, so the close button, which finishes
+ * with a fade, is the way out. onUseInfoFinish adds a single User to the same list and re-sorts it.
  */
 package com.prinovex.beautycamera;
 
@@ -23,7 +23,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +119,13 @@
                             blockedData.publisher = uid;
 
                             blockDatas.add(blockedData);
-                            // A new adapter over the same list is set after each entry. For three
-                            // children, the third adapter, which sees all three, is the one left
-                            // in place.
-                            blockAdaptor = new BlockListAdaptor(BlockedActivity.this, blockDatas);
-                            blockList.setAdapter(blockAdaptor);
                         }
+                        // Sorted once the whole node is read, so the rows come out by name rather
+                        // than in the map's iteration order, which can shift between callbacks.
+                        // A single adapter over the sorted list is then set.
+                        sortBlockDatas();
+                        blockAdaptor = new BlockListAdaptor(BlockedActivity.this, blockDatas);
+                        blockList.setAdapter(blockAdaptor);
                     } else if (blockAdaptor != null) {
                         // Only needed when an adapter exists; before the first data arrives there
                         // is nothing on screen to clear.
@@ -148,6 +152,35 @@
         // Guarded because reference is set only when a user was signed in.
         if (reference != null) reference.removeEventListener(blockedListener);
     }
+    /**
+     * Sorts blockDatas in place by name, following the device locale and ignoring case. Rows
+     * without a name go last. Rows that tie on name are ordered by publisher, again with null
+     * last, so the order is the same on every rebuild. The list is shared with the adapter, so
+     * it sees the same order.
+     */
+    void sortBlockDatas(){
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(blockDatas, new Comparator<BlockList>() {
+            @Override
+            public int compare(BlockList a, BlockList b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name != b.name) return a.name == null ? 1 : -1;
+                } else {
+                    int byName = collator.compare(a.name, b.name);
+                    if (byName != 0) return byName;
+                }
+                // publisher is the one id set by both the listener and onUseInfoFinish.
+                return compareNullLast(a.publisher, b.publisher);
+            }
+        });
+    }
+    private static int compareNullLast(String a, String b){
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
     void setAdaptor(){
 
     }
@@ -158,8 +191,8 @@
     }
     /**
      * Adds one row from a User. It sets publisher to the user's uid but leaves the uid field
-     * unset, then replaces the adapter. A null user just sets the current adapter again, which may
-     * itself be null.
+     * unset, re-sorts the list by name so the row lands in its place, then replaces the adapter. A
+     * null user just sets the current adapter again, which may itself be null.
      */
     public void onUseInfoFinish(User userdata){
         if(userdata != null) {
@@ -170,6 +203,7 @@
             blockedData.profile_path = userdata.profile_url;
             blockedData.publisher = userdata.uid;
             blockDatas.add(blockedData);
+            sortBlockDatas();
 
             blockAdaptor = new BlockListAdaptor(this, blockDatas);
             blockList.setAdapter(blockAdaptor);
